The wallet's action handler is hard to change safely. What it does is picked by bare numbers that only make sense after reading every case. The step that opens the security-phone screen is written out twice. The two "set a security code first" dialogs are built in two different places, one of them outside the switch. Several cases also read an activity field and ignore it. Please restructure it so each number's purpose is readable where it is used and each shared step exists once. The numbers, dialog texts, route and results must stay exactly as they are, because existing callers pass the raw numbers.

The handler is one class doing six jobs, selected by an integer given to its constructor. Nothing beside the `branch` field says what the integers mean, so a reader who meets a handler built with 4 has to find `case 4` and read its body. It gets worse inside the class itself, because the dialog cases create further handlers by number: the dialog for 1 confirms with 4, and the dialog for 0 confirms with 5. That pairing is crossed, easy to get wrong, and explained only by a comment.

The second problem is repetition. Cases 5 and 4 are identical: each makes an empty `Bundle`, parses "sb/security_phone", calls `ToastUtil.navigate` with the same arguments and returns `arg`. If the route or the bundle ever has to change, someone must remember to do it twice. Missing one would send the user to a different place depending on which dialog they confirmed, and the compiler would say nothing.

The third is the control flow. `case 0` is an empty label at the bottom of the switch, and its real work sits after the closing brace, so the first number is handled last and outside the structure that handles all the others. Its body differs from `case 1` only in the message and in the number handed to the nested handler. On top of that, the cases open with `int i = WalletActivity.defaultIndex;` and never use `i`. A reader has to check each time that it does not matter.

I want named constants for the six numbers, with the values untouched. `WalletActivity` creates its header dialog lazily with `WalletActionHandler(this, 0)`, so 0 must go on meaning the withdrawal dialog and the two-argument constructor must stay. An enum would read a little better, but it would force that call to change or need a second constructor, which is more surface than the problem deserves. I keep the constants private because the callers' numbers already work and I do not want to widen the class's interface as a side effect. Since they are compile-time constants, they are valid as case labels.

For the repeated navigation, stacking the two labels on one body would be enough on its own. I still move the work into `openSecurityPhone`, so the switch reads as a list of what each number does and the route has one obvious home. The two confirm numbers stay distinct instead of collapsing into one: something else may probably construct either of them, and keeping them apart leaves room for the two flows to diverge later. The dialogs get `buildSetupDialog`, which takes the message and the number to run on confirmation, the only two things in which they differ.

Take input 0. Today the switch matches the empty label, leaves the switch, and returns a `ConfirmDialog` with the message ending in \u63d0\u73b0 and a nested handler for 5. With the new code, `WITHDRAW_DIALOG` matches inside the switch and `buildSetupDialog` returns a `ConfirmDialog` on the same activity, with the same message and a nested handler whose `branch` is 5. Invoking that nested handler today runs the first copy of the navigation and returns `Unit.INSTANCE`; afterwards it reaches `openSecurityPhone` and returns the same `arg`.

Input 1 works the same way with the message ending in \u64cd\u4f5c and a nested handler for 4. An input such as 6 or -1 matches no label before or after, so it goes to `default`, calls `showError` on the view model and returns `arg`. Naming the six known values does not narrow or widen that catch-all.

Dropping the `defaultIndex` reads is safe as far as I can reason. The value is discarded every time, and the only other thing a static read can do is trigger class initialisation, which has already happened once an activity instance exists to pass in. Once `case 0` returns from inside the switch, every group returns and there is a `default`, so the compiler accepts the method without a trailing return.

A test should pin the mapping, since that is what a restructuring could quietly break. Handlers for 0 and 1 should each yield a `ConfirmDialog` with their own message, and confirming either should navigate once to "sb/security_phone" with an empty bundle. Handlers for 4 and 5 should return `Unit.INSTANCE`, and a value outside the named range should still show the error state. Handlers for 2 and 3 should still yield the security-code dialog and the state layout binder.

@@ -20,12 +20,30 @@
 import com.brilaria.dialog.SecurityCodeDialog;
 
 public final class WalletActionHandler implements Function0 {
+    // Callers pass these branch numbers as plain ints, so the values must not change.
+    private static final int WITHDRAW_DIALOG = 0;
+    private static final int OPERATE_DIALOG = 1;
+    private static final int CODE_DIALOG = 2;
+    private static final int STATE_BINDER = 3;
+    private static final int OPERATE_CONFIRMED = 4;
+    private static final int WITHDRAW_CONFIRMED = 5;
+
     public final int branch;
     public final WalletActivity activity;
 
     public WalletActionHandler(WalletActivity walletActivity, int n) {
         this.branch = n;
         this.activity = walletActivity;
+    }
+
+    private ConfirmDialog buildSetupDialog(String message, int confirmBranch) {
+        return new ConfirmDialog(this.activity, message, new WalletActionHandler(this.activity, confirmBranch));
+    }
+
+    private void openSecurityPhone() {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse("sb/security_phone");
+        ToastUtil.navigate(this.activity, uri, bundle, null, Logger2.checkUri(uri, "parse(...)"));
     }
 
     @Override
@@ -35,42 +53,26 @@
         switch (this.branch) {
             // Covers every branch value from 6 up as well as negative ones.
             default: {
-                int i = WalletActivity.defaultIndex;
                 walletActivity.getViewModel().showError();
                 return arg;
             }
-            case 5: {
-                int i = WalletActivity.defaultIndex;
-                Bundle bundle = new Bundle();
-                Uri uri = Uri.parse("sb/security_phone");
-                ToastUtil.navigate(walletActivity, uri, bundle, null, Logger2.checkUri(uri, "parse(...)"));
+            case WITHDRAW_CONFIRMED:
+            case OPERATE_CONFIRMED: {
+                openSecurityPhone();
                 return arg;
             }
-            case 4: {
-                int i = WalletActivity.defaultIndex;
-                Bundle bundle = new Bundle();
-                Uri uri = Uri.parse("sb/security_phone");
-                ToastUtil.navigate(walletActivity, uri, bundle, null, Logger2.checkUri(uri, "parse(...)"));
-                return arg;
-            }
-            case 3: {
-                int i = WalletActivity.defaultIndex;
+            case STATE_BINDER: {
                 return new StateController().createLayoutBinder(walletActivity.getBinding().stateLayout);
             }
-            case 2: {
-                int i = WalletActivity.defaultIndex;
+            case CODE_DIALOG: {
                 return new SecurityCodeDialog(walletActivity, new WalletActivity.CodeClickRef(walletActivity));
             }
-            case 1: {
-                int i = WalletActivity.defaultIndex;
-                return new ConfirmDialog(walletActivity, "\u4e3a\u4fdd\u969c\u60a8\u7684\u8d44\u4ea7\u5b89\u5168\uff0c\u8bf7\u5148\u8bbe\u7f6e\u5b89\u5168\u7801\u540e\u64cd\u4f5c", new WalletActionHandler(walletActivity, 4));
+            case OPERATE_DIALOG: {
+                return buildSetupDialog("\u4e3a\u4fdd\u969c\u60a8\u7684\u8d44\u4ea7\u5b89\u5168\uff0c\u8bf7\u5148\u8bbe\u7f6e\u5b89\u5168\u7801\u540e\u64cd\u4f5c", OPERATE_CONFIRMED);
             }
-            // Branch 0 falls through to the code after the switch.
-            case 0: 
+            case WITHDRAW_DIALOG: {
+                return buildSetupDialog("\u4e3a\u4fdd\u969c\u60a8\u7684\u8d44\u4ea7\u5b89\u5168\uff0c\u8bf7\u5148\u8bbe\u7f6e\u5b89\u5168\u7801\u540e\u63d0\u73b0", WITHDRAW_CONFIRMED);
+            }
         }
-        int i = WalletActivity.defaultIndex;
-        // Same construction as branch 1 with a different message; confirming runs branch 5 instead
-        // of 4, and both navigate to the same route.
-        return new ConfirmDialog(walletActivity, "\u4e3a\u4fdd\u969c\u60a8\u7684\u8d44\u4ea7\u5b89\u5168\uff0c\u8bf7\u5148\u8bbe\u7f6e\u5b89\u5168\u7801\u540e\u63d0\u73b0", new WalletActionHandler(walletActivity, 5));
     }
 }
